BasicFragment sends form posts in two places: the one-off NetworkPostTask and the main list task. Each has its own full copy of the same work: building the address, adding the language field, logging the fields, sending the request, checking for status 200, reading the body and closing the client. A fix to one copy can easily miss the other. We want that request handling to live in one place, so both tasks behave alike by construction. Fields sent, their order, log texts, cancellation, results and error states must stay as they are for subclasses and the server.

Both gbkDo methods in this class do the same job with different inputs. Each joins the community root URL with a path, logs it, creates an HttpPost, starts a list with the lang field, logs every pair, encodes the list as utf-8, executes it on a fresh DefaultHttpClient, compares the status with 200, reads the body as utf-8 and finally shuts the client down. Only the path, the remaining fields and the handling of the body differ.

The cost is in maintenance. The sequence has about ten steps, and nothing ties the two copies together. If someone changes the charset handling or the cleanup in one task, the other silently keeps the old behaviour. The copies already differ in layout, which makes it harder to see at a glance that they are meant to match.

I want one private method, postForm, that takes the client, the path and the fields specific to the caller, and returns the response body, or null when the status is not 200. It adds lang itself as the first field, so neither task has to remember it. The rest of the fields follow in the order the caller put them in.

The client is a parameter on purpose. In NetworkPostTask the client is held in mClient, and the comment on asyncCommend says that shutting it down aborts a running request. The list task assigns its own mClient in the same way. If postForm created the client internally, cancellation would lose its handle on the request. So each task still assigns mClient itself, immediately before the call, and passes it in.

The alternative the code suggests is to make the list task a subclass of NetworkPostTask and reuse its gbkDo. I don't like that fit. The one-off task takes a fixed URL and a HashMap, while the list task asks getPostUrl and getPostValuePairs for values on each run and sends ordered pairs. A HashMap would lose that order, and the exception handling differs too: one task keeps its old mResult, the other ends at mLoadState = -1. A shared method leaves those decisions where they belong.

Null is enough as the signal for a bad status. NetworkPostTask already sets mResult to null in that case, so it can assign the return value directly. If the request throws, the assignment never happens and mResult keeps its earlier value, exactly as now. The list task turns its status check into a null check, and a null falls through to the -1 assignment at the end of gbkDo, where a non-200 status ends up today.

Take a one-off task whose mPostArgs holds uid with the value 7. Today the list becomes lang and then uid=7. A 200 answer puts the body in mResult, and a 404 sets mResult to null. With postForm, the task's own list holds only uid=7, the method puts lang in front, and the request carries the same two fields in the same order. The 200 body is returned and stored, and the 404 returns null, so mResult is null again.

For the list task, suppose mStart is 15 and getPostValuePairs returns one pair, type=2. At present the form is lang, timezone, the start key with 15, the length key with 15, then type=2. Afterwards the task builds timezone, start, length and type, and postForm prefixes lang, which gives the identical sequence. When getPostValuePairs returns null, the task sends only the paging fields and timezone after lang, as it does now. The comment describing the form fields has to say that lang comes from postForm, or it would mislead the next reader.

Cleanup moves into a finally inside postForm, so both gbkDo methods lose their own finally blocks. For the one-off task the moment of shutdown is effectively the same. For the list task it comes a little earlier: the connection is closed once the body has been read into a string, before the page is checked and stored. Nothing after that point uses the connection, so that is harmless. A cancel that arrives while a page is being stored may shut down a client that is already closed, but a cancelled request already goes through two shutdowns today.

There is also a small shift at the start. The client now exists before the URL is assembled and the entity is encoded, where today it is created just after encoding. A cancel landing in that short window therefore finds a client to shut down, and the later execute should fail instead of going out. That ends in the same catch block as any other aborted request, so I see no new outcome to handle.

Order of evaluation deserves care because getPostUrl and getPostValuePairs are subclass hooks. I read getPostUrl into a local first and only then collect the fields, so the hooks still run in their present order. What does move is the URL log line, which appears after the hooks have returned, and a malformed URL is now detected after getPostValuePairs instead of before it. Both still end in printStackTrace and the -1 state.

Two simplifications come naturally with this. The copying loop over the extra pairs in the list task becomes addAll, and the explicit Iterator over mPostArgs becomes a for-each over the same entry set. The iteration order is that of the HashMap either way, so the wire order does not move. The Iterator import then has no use and goes as well.

For subclasses nothing changes in shape. postForm is private, mResult, mPostArgs and mClient keep their names and types, and startLoad still hands mPostTask to BgkTaskMange. BaseListFragments, which calls startLoad after super.onActivityCreated, keeps working without any adjustment. I declare postForm as throwing Exception because both callers already catch exactly that, and narrowing it would buy nothing here.

A test should pin the behaviour both tasks share. With a stub HttpClient, postForm should send lang first and the given fields after it in order, return the body for 200, return null for another status such as 404, and shut the connection manager down in every case, including when execute throws. At task level I would check that a thrown exception leaves mResult untouched and puts mLoadState at -1, and that asyncCommend during a request still closes the client in use.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,59 +117,22 @@
 		public void gbkDo() {
 			Log.d("post", "gbkDo");
 			try {
-				String url = ServerRootURLConfigure.getServerRootURLConfigure(
-						mActivity).getCommunityRootURl()
-						+ mURL;
-				Log.d("BasicFragment", "\n请求服务器 URL= " + url);
-				HttpPost httpRequest = new HttpPost(url);
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-				list.add(new BasicNameValuePair("lang", RendaLorTools
-						.getServerLangKey()));
-
 				if (mPostArgs != null) {
-
-					Iterator<Map.Entry<String, String>> iter = mPostArgs
-							.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, String> entry = iter.next();
-						String key = entry.getKey();
-
-						String value = entry.getValue();
-						list.add(new BasicNameValuePair(key, value));
+					for (Map.Entry<String, String> entry : mPostArgs.entrySet()) {
+						list.add(new BasicNameValuePair(entry.getKey(),
+								entry.getValue()));
 					}
 				}
 
-				Log.d("BasicFragment", "客户端参数\n\n");
-				for (BasicNameValuePair pair : list) {
-					Log.d("BasicFragment",
-							"\n\n" + pair.getName() + "=" + pair.getValue());
-				}
-
-				HttpEntity httpentity = new UrlEncodedFormEntity(list, "utf-8");
-				httpRequest.setEntity(httpentity);
 				mClient = new DefaultHttpClient();
-				HttpResponse httpResponse = mClient.execute(httpRequest);
-
-
 				// Any status other than 200 yields a null mResult, which gbkPostUI reports with a
 				// toast.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String strResult = EntityUtils.toString(
-							httpResponse.getEntity(), "utf-8");
-					Log.d("BasicFragment", url + " 服务器返回 " + strResult);
-
-					mResult = strResult;
-				} else {
-					mResult = null;
-				}
+				mResult = postForm(mClient, mURL, list);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
-			} finally {
-				if (mClient != null) {
-					mClient.getConnectionManager().shutdown();
-				}
 			}
 
 		}
@@ -528,6 +490,47 @@
 
 	}
 
+	/**
+	 * Posts a form to path below the community root URL and returns the response body, or null
+	 * on any status other than 200. "lang" is sent first, followed by args in their given order.
+	 * The caller creates the client, so that it can abort the request by shutting the client
+	 * down; the client is always shut down when this method ends.
+	 */
+	private String postForm(HttpClient client, String path,
+			List<BasicNameValuePair> args) throws Exception {
+		try {
+			String url = ServerRootURLConfigure.getServerRootURLConfigure(
+					mActivity).getCommunityRootURl()
+					+ path;
+			Log.d("BasicFragment", "\n请求服务器 URL= " + url);
+			HttpPost httpRequest = new HttpPost(url);
+			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+			list.add(new BasicNameValuePair("lang", RendaLorTools
+					.getServerLangKey()));
+			list.addAll(args);
+
+			Log.d("BasicFragment", "客户端参数\n\n");
+			for (BasicNameValuePair pair : list) {
+				Log.d("BasicFragment",
+						"\n\n" + pair.getName() + "=" + pair.getValue());
+			}
+
+			HttpEntity httpentity = new UrlEncodedFormEntity(list, "utf-8");
+			httpRequest.setEntity(httpentity);
+			HttpResponse httpResponse = client.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+
+			String strResult = EntityUtils.toString(httpResponse.getEntity(),
+					"utf-8");
+			Log.d("BasicFragment", url + " 服务器返回 " + strResult);
+			return strResult;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	public void startLoad() {
 
 		BgkTaskMange.getInstance().executePostTask(mPostTask);
@@ -568,16 +571,11 @@
 			@Override
 			public void gbkDo() {
 				try {
-					String url = ServerRootURLConfigure
-							.getServerRootURLConfigure(mActivity)
-							.getCommunityRootURl() + getPostUrl();
-					Log.d("BasicFragment", "\n请求服务器 URL= " + url);
-					HttpPost httpRequest = new HttpPost(url);
+					String path = getPostUrl();
 					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-					list.add(new BasicNameValuePair("lang", RendaLorTools
-							.getServerLangKey()));
-					// Form fields: lang, timezone, then mStartKey=mStart and mLengthKey=15,
-					// followed by any pairs from getPostValuePairs.
+					// Form fields after the lang that postForm adds: timezone, then
+					// mStartKey=mStart and mLengthKey=15, followed by any pairs from
+					// getPostValuePairs.
 					list.add(new BasicNameValuePair("timezone", RendaLorTools
 							.getTimeOffset()));
 					list.add(new BasicNameValuePair(mStartKey, mStart + ""));
@@ -585,28 +583,12 @@
 
 					List<BasicNameValuePair> others = getPostValuePairs();
 					if (others != null) {
-						for (BasicNameValuePair pair : others) {
-
-							list.add(pair);
-						}
+						list.addAll(others);
 					}
-					Log.d("BasicFragment", "客户端参数\n\n");
-					for (BasicNameValuePair pair : list) {
-						Log.d("BasicFragment", "\n\n" + pair.getName() + "="
-								+ pair.getValue());
-					}
-
-					HttpEntity httpentity = new UrlEncodedFormEntity(list,
-							"utf-8");
-					httpRequest.setEntity(httpentity);
+
 					mClient = new DefaultHttpClient();
-					HttpResponse httpResponse = mClient.execute(httpRequest);
-
-
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String strResult = EntityUtils.toString(
-								httpResponse.getEntity(), "utf-8");
-						Log.d("BasicFragment", url + " 服务器返回 " + strResult);
+					String strResult = postForm(mClient, path, list);
+					if (strResult != null) {
 
 						if (filterPostResult(strResult)) {
 							Log.d("BasicFragment", "服务器返回数据合法");
@@ -653,10 +635,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-				} finally {
-					if (mClient != null) {
-						mClient.getConnectionManager().shutdown();
-					}
 				}
 
 				// Reached on a non-200 status, a rejected status field or an exception.
